A reply's time is hard to use as it stands. Its moment arrives as a text number, and its date and clock time arrive as two separate texts, so every screen that lists replies has to parse, compare and join them itself. Comparing the raw texts gives a wrong order when lengths differ. We want to sort replies by when they were added, oldest or newest first, with a stable result for equal times and unreadable times always last. We also want one ready date-and-time text that copes with a missing half. Stored values and existing accessors must stay as they are.

The model holds every JSON value as a String, and the class comment says so openly: callers must parse numeric values before comparing them or doing arithmetic. The comment on the reply date does the same for display, telling callers to join two fields if they need a single timestamp. Both remarks are honest, but they hand the same small job to each caller, and both concern the same thing, namely when a reply was made.

The cause of the ordering trouble is plain string comparison. If one reply has add_time "999999999" and another has "1488208136", comparing the texts puts the second one first, because '1' sorts before '9', although as a number it is the later moment. Real values of the same length happen to sort correctly as text, which makes the mistake easy to miss. The same trap is much nearer for identifiers, where "28" sorts before "9".

I could change the field types to long, which would make comparison natural. I don't want that: the getters and setters would change type with them, and Gson would then throw on a value such as an empty string that it accepts today. So the fields and their accessors stay as Strings, and the numeric reading becomes an additional method, getAddTimeSeconds, that derives its result on each call.

That method needs an answer for text that is missing or is not a number. Throwing would let one bad record break a whole list, and zero is a legitimate second count, so I use a named constant, NO_NUMBER, with the value -1. Negative input maps to it as well, which keeps the marker unambiguous: "-5" and null both give -1, while "0" gives 0. With "1488208136" the method returns 1488208136, where today a caller only has the text from getAddTime.

I return seconds and not milliseconds. The sample value 1488208136 reads as a Unix time in seconds, and keeping that unit avoids a multiplication that could overflow on absurd input. The method name carries the unit, so a caller who builds a Date can see that a factor of 1000 is still due.

For ordering I prefer a comparator over making the class Comparable. There is no single natural order here, since a conversation reads oldest first and a feed reads newest first. A static byAddTime taking a newestFirst flag serves both, and it leaves the class without a compareTo that would disagree with its inherited equals.

Simply reversing an ascending comparator would not be enough. Records without a readable time should land at the end in either direction, and a reversal would move them to the top of a newest-first list. So the direction is applied only when both numbers are known, and the unknown case is settled before it. With times "1488208136", "" and "999999999", oldest first gives "999999999", "1488208136", "", and newest first gives "1488208136", "999999999", "".

Two replies can share a second, so the comparator falls through to the id, read as a number by the same helper and following the same direction. For equal times, ids "9" and "28" come out as 9 then 28 when oldest first, and 28 then 9 when newest first. If both ids are unreadable too, the result is 0 and a stable sort leaves the pair in its incoming order. Each step ranks known numbers on one line with unknown ones after them, so the combined order is consistent and a sort won't complain about its contract.

For display, getReplyDateTime joins replyday and replytime with one space. For "2017-02-27" and "13:08:56" it gives "2017-02-27 13:08:56", where today a caller concatenating by hand must supply the space and the null checks. If the time is null or blank, only the day is returned, with no trailing space. If the day is absent, only the time is returned, and if both are absent the result is an empty string and never the word "null".

It is tempting to fall back to add_time when both texts are absent, or to sort by the joined text. The sample argues against mixing the two. The value 1488208136 is 15:08:56 in UTC on 2017-02-27, yet the sample's replytime is 13:08:56, and nothing in the model says which zone the text uses. I therefore keep the sources apart: the number decides the order, the texts are shown as they came, and the comment on the field records the mismatch so that nobody joins them later by assumption.

The new methods should not disturb the JSON. Gson works from fields, not from getters, and skips static fields by default, so neither the constant nor the derived getters should appear when a reply is written out. Nothing new is kept in an instance, which also means that calling setAddTime or setReplytime later is reflected at once, with no cached value to refresh.

I write the comparator as an anonymous class and compare the longs by hand. The project is probably an Android app of modest language level, and that style avoids relying on lambdas or on newer library methods. Comparator is the only import needed, from the standard library.

Some comments have to move with this. The opening comment says that no value is converted, which would mislead once a numeric reading exists, so it should speak of stored values and mention the extra methods. The class comment should point to the comparator for time order, while its general advice about parsing still holds for the other numeric texts. The remark about joining the date and time should name the method that now does it.

Tests should pin down the shorter number sorting as the earlier moment, the unreadable time staying last in both directions, and the id tie-break with "9" against "28". For the joined text, the four combinations of present and absent halves are enough, with one blank string among them as well as null. A round trip through Gson that checks the set of keys would guard the claim that the stored format is untouched.

@@ -1,16 +1,25 @@
 /*
  * Gson model for one reply record. Each JSON key is mapped by @SerializedName to a String field
- * with a plain getter and setter, and no value is validated or converted.
+ * with a plain getter and setter, and no stored value is validated or converted. A few extra
+ * methods read the time fields for ordering and display.
  */
 package com.tj.zgnews.model.news;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 /**
  * Every value is kept as a String, including numeric ones such as id and admin_id, so callers must
- * parse them before comparing them as numbers or doing arithmetic.
+ * parse them before comparing them as numbers or doing arithmetic. To put replies in time order,
+ * use byAddTime, which does that parsing itself.
  */
 public class ReplayBean {
+    /**
+     * Stands for a number that is missing, negative or unreadable. Real values are never negative.
+     */
+    public static final long NO_NUMBER = -1L;
+
     /**
      * add_time : 1488208136
      * admin_id : 6
@@ -25,6 +34,10 @@
      * replytime : 13:08:56
      */
 
+    /**
+     * Unix time in seconds, judging by the sample. The sample value is 15:08:56 in UTC while its
+     * replytime is 13:08:56, so do not mix this field with replyday and replytime.
+     */
     @SerializedName("add_time")
     private String addTime;
     @SerializedName("admin_id")
@@ -50,8 +63,8 @@
     @SerializedName("reply_content")
     private String replyContent;
     /**
-     * The reply date and time arrive in two separate fields, replyday and replytime. Join them if
-     * a single timestamp is needed.
+     * The reply date and time arrive in two separate fields, replyday and replytime.
+     * getReplyDateTime joins them into a single text.
      */
     @SerializedName("replyday")
     private String replyday;
@@ -68,6 +81,15 @@
         this.addTime = addTime;
     }
 
+    /**
+     * Reads add_time as a number of seconds.
+     *
+     * @return the seconds, or NO_NUMBER if add_time is missing, negative or not a whole number
+     */
+    public long getAddTimeSeconds() {
+        return parseNumber(addTime);
+    }
+
     public String getAdminId() {
         return adminId;
     }
@@ -147,4 +169,70 @@
     public void setReplytime(String replytime) {
         this.replytime = replytime;
     }
+
+    /**
+     * Joins replyday and replytime with a space, for example "2017-02-27 13:08:56".
+     *
+     * @return the joined text, only the half that is present, or an empty string if both are absent
+     */
+    public String getReplyDateTime() {
+        String day = replyday == null ? "" : replyday.trim();
+        String time = replytime == null ? "" : replytime.trim();
+        if (day.isEmpty()) {
+            return time;
+        }
+        if (time.isEmpty()) {
+            return day;
+        }
+        return day + " " + time;
+    }
+
+    /**
+     * Orders replies by add_time, and by id where the times are equal. Replies whose add_time
+     * cannot be read come last in both directions.
+     *
+     * @param newestFirst true for the latest reply first, false for the earliest first
+     */
+    public static Comparator<ReplayBean> byAddTime(final boolean newestFirst) {
+        return new Comparator<ReplayBean>() {
+            @Override
+            public int compare(ReplayBean left, ReplayBean right) {
+                int result = compareNumbers(left.getAddTimeSeconds(), right.getAddTimeSeconds(),
+                        newestFirst);
+                if (result != 0) {
+                    return result;
+                }
+                return compareNumbers(parseNumber(left.id), parseNumber(right.id), newestFirst);
+            }
+        };
+    }
+
+    /**
+     * The direction applies to known numbers only, so NO_NUMBER always sorts last.
+     */
+    private static int compareNumbers(long left, long right, boolean descending) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == NO_NUMBER) {
+            return 1;
+        }
+        if (right == NO_NUMBER) {
+            return -1;
+        }
+        boolean leftFirst = descending ? left > right : left < right;
+        return leftFirst ? -1 : 1;
+    }
+
+    private static long parseNumber(String value) {
+        if (value == null) {
+            return NO_NUMBER;
+        }
+        try {
+            long number = Long.parseLong(value.trim());
+            return number < 0 ? NO_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
+    }
 }
